A form message can only receive its field values as one finished list. Code that collects values one by one has to create and keep its own list, hand it over at the end, and deal with null before asking how many values there are. Let callers add a single value or a batch straight to the message, and ask for the count, with an unset list counting as zero. The existing getter and setter must behave as they do today, including returning null when nothing was supplied. Serialized copies written before this change may stop being readable, which is acceptable.

The message holds its field values in `formFieldInstList`, and the only way to fill it is `setFormFieldInstList`, which assigns whatever list it is given. Nothing creates a list beforehand, so the field stays null until that setter runs. A caller that gathers values one at a time needs its own `ArrayList`, has to carry it through the loop and must remember to hand it over. Asking how many values there are means a null check followed by `size()` at each call site.

The need is real for how these objects get built. The custom list screen fills a message from JSON one setter at a time, and field values probably arrive in much the same piecemeal way elsewhere. I want three operations on the message itself: append one value, append several, and count. They belong here because this class alone decides when the list is null and who shares it.

The tempting shortcut is to initialise the field with an empty list. That makes appending trivial, but `getFormFieldInstList` then returns an empty list where it returns null now, and a caller may treat null as "no details loaded". So I create the list lazily, on the first append, and leave the getter and setter bodies alone. For a fresh message the getter gives null today and still gives null afterwards. After `addFormFieldInst(a)` it gives a list holding just `a`, and the count goes from 0 to 1.

Sharing needs a deliberate choice. The setter keeps the caller's list by reference, and the comment on the field already says later changes show through. If a caller sets a list holding `a` and then appends `b` through the message, I add to that same list, so both sides see `a, b`. Copying on append would protect the caller's list, but it would also silently cut the link the comment promises. The price is that a fixed-size list, such as one from `Arrays.asList`, refuses the append with `UnsupportedOperationException`. I document that instead of hiding it.

The batch method has a different starting case. When no list exists yet, I build a new `ArrayList` from the argument and do not keep the argument itself. Otherwise a later single append would leak into a list the caller only meant to be read. With nothing set, a batch of `a, b` gives a count of 2, and appending `c` makes the message's list three long while the batch stays at two. An empty batch leaves an empty list, not null. A null batch throws `NullPointerException` before the field is assigned, so a failed call leaves an unset message unset.

I call the count method `countFormFieldInsts`, without a `get` prefix. Some JSON and bean libraries treat every `getX` method as a property, and a derived number should not turn up as an extra entry in anything that serializes this object that way. A single null value is stored as given, in line with the rest of the class, which performs no checks.

The one outward effect is Java serialization. No `serialVersionUID` is declared, and the computed value covers non-private methods as well as fields, so new public methods change it and older serialized copies stop reading. The class comment mentions only fields, so I extend it. Declaring an id now would not rescue those copies unless it matched the present computed value, and that is a separate decision. Whether anything keeps such copies across app versions still has to be checked.

Tests should pin down that a new message returns null from the getter and zero from the count, and that the getter is still null after counting. They should cover appending to an unset message, appending after a list was set with the same list instance still returned, and a batch into an unset message leaving its argument untouched by later appends. A final case should confirm that a null batch on a fresh message throws and leaves the getter returning null.

@@ -1,16 +1,18 @@
 /*
  * Carries one form instance record with its form definition, instance, business, company and user
  * identifiers, plus the list of field values. Every member is a private field behind a plain
- * getter and setter with no checks, so unset fields stay null.
+ * getter and setter with no checks, so unset fields stay null. Field values can also be added to
+ * the message singly or in batches.
  */
 package com.zenmeza.cn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it and breaks reading older serialized copies.
+ * field or a non-private method changes it and breaks reading older serialized copies.
  */
 public class FormFieMessage implements Serializable {
 
@@ -29,7 +31,8 @@
     private String formDefId;
     /**
      * The setter stores the caller's list by reference, so later changes to that list show through
-     * the getter.
+     * the getter, and values added through this message go into that same list. Stays null until a
+     * list is set or values are added.
      */
     private List<FormField> formFieldInstList;
     private String formInstId;
@@ -102,6 +105,37 @@
         this.formFieldInstList = formFieldInstList;
     }
 
+    /**
+     * Appends one field value, creating the list if none is set. A list that was set must accept
+     * additions; a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addFormFieldInst(FormField formFieldInst) {
+        if (formFieldInstList == null) {
+            formFieldInstList = new ArrayList<FormField>();
+        }
+        formFieldInstList.add(formFieldInst);
+    }
+
+    /**
+     * Appends several field values in their order. Unlike the setter, this never keeps the given
+     * list itself, only its values.
+     */
+    public void addFormFieldInsts(List<FormField> formFieldInsts) {
+        if (formFieldInstList == null) {
+            formFieldInstList = new ArrayList<FormField>(formFieldInsts);
+        } else {
+            formFieldInstList.addAll(formFieldInsts);
+        }
+    }
+
+    /**
+     * Number of field values, 0 if no list is set. Not named as a getter, so that bean-based
+     * serializers do not take it for a property.
+     */
+    public int countFormFieldInsts() {
+        return formFieldInstList == null ? 0 : formFieldInstList.size();
+    }
+
     public String getFormInstId() {
         return formInstId;
     }
